On the running-group home header, the average mileage is the group's total mileage divided by its member count. When a member is added locally through refreshPeople, the shown count goes up by one, but the average still reflects the old count. The two figures then contradict each other until the next full refresh. The average should follow the raised count at once, using the total from the last refresh. If the header has not been filled yet, the average label should stay as it is. What refreshView shows, and the count itself, must not change.

The header shows two figures that depend on each other: the member count and the average mileage, which the code's own comment defines as total mileage divided by the number of members. refreshView sets both from the same base info, so right after a refresh they agree. refreshPeople breaks that agreement. It increments mPeopleNumber and rewrites mMemberView, and does nothing else. The average label keeps a value worked out with the previous divisor.

The cause is where the average's inputs live. In refreshView, sum_mileage is a local variable and the divisor is baseinfo.join_num, so the parsed total does not outlive the call in a form refreshPeople could use. The count was lifted into a field so that it could be raised locally, but the total never was. The calculation also reads join_num rather than mPeopleNumber, so even sharing it as it stands would give the old answer after a join.

Take a total of 25003 and a join_num of 4. refreshView shows a count of 4 and an average of 25003 / 4, which truncates to 6250 before SportUtils.toKM converts it. One call to refreshPeople moves the count to 5, and today the average label still stands for 6250. Under the new lines the same call divides 25003 by 5 and passes 5000 to toKM. The header then agrees with itself, and 5 is the count the user is looking at.

The empty group is the sharper case. With a join_num of 0 and a total of 3000, refreshView takes the zero branch and shows 0. After one local join the present code says there is one member but leaves the average at 0. The new code has a divisor of 1 and shows 3000 converted to kilometres. The zero check has to stay, because a refresh can still deliver a count of 0, but it now tests the live count rather than the value in the response.

My approach is to keep the parsed total in a field, mSumMileage, beside mPeopleNumber, and to move the division and the label update into a small private method that both refreshView and refreshPeople call. That method divides by mPeopleNumber. Inside refreshView this gives exactly what it gives now, since mPeopleNumber has just been assigned from join_num a few lines earlier. Inside refreshPeople it picks up the incremented value.

One alternative is to have refreshPeople go back to the stored response and parse sum_mileage again. I do not like that, because setGroupResponse only stores a response and redraws nothing until refreshView runs. If a new response arrives between a refresh and a local join, the count in mPeopleNumber comes from the old response while the total would come from the new one. Holding the total that refreshView actually used keeps the pair from one source.

Another alternative is to raise join_num on the base info and call refreshView from refreshPeople. That alters an object the view was merely handed and that other code may hold too, and it redraws much more of the header than the two figures that change. It would also make refreshPeople depend on a response being set, which it does not need today. A narrow recalculation carries less risk.

There is an ordering case to respect. refreshPeople can be called before refreshView has seen any base info; today that takes mPeopleNumber from its default 0 to 1 and shows 1, without touching the average label. If I recalculated unconditionally, the total would be the default 0 and the label would announce an average of zero that nobody measured. A zero total is also a legitimate value for a new group, so zero cannot double as a marker for unknown. A boolean, mHasSumMileage, set once the total has been parsed, lets refreshPeople skip the average until there is something real to divide.

I keep the order of work within refreshView. The count is assigned and shown first, and the total is parsed after the address, as now, so a malformed sum_mileage still fails at the same point with the same exception. The flag is set only after the parse succeeds. When refreshView returns early for missing base info, neither the total nor the flag is touched, which fits the existing rule that the header keeps whatever it showed before.

The recalculated average is still an estimate. The total is the one from the last refresh, so it probably does not include any mileage the new member brings. That matches what refreshPeople already is, a local adjustment made without asking the server, and the next refreshView replaces both figures with server values. I want the method comment to say so, so that nobody takes the local number for an authoritative one.

Since both methods format the member label identically, I also put that line in a private method next to the average one, which leaves a single place for each of the two paired figures. The comments need care as well: the header comment says refreshPeople raises the shown figure, which becomes only half the story, and the field comment on the count should mention that it is now the divisor. As far as callers go, GroupHomeActivity uses refreshView and refreshPeople without arguments, and both signatures stay as they are, so nothing there has to change.

A test should pin down the pair rather than each label alone. After a refresh with 25003 and 4 members, the average label should match toKM of 6250, and after one refreshPeople it should match toKM of 5000 with the count at 5. A second refresh with the same response should return to 4 and 6250. The other two cases worth fixing in place are a join into a group of zero with a non-zero total, and refreshPeople on a view never refreshed, where the count shows 1 and the average label keeps its initial text.

@@ -3,9 +3,10 @@
  * response, and turns taps on it into navigation. The caller passes data in through two setters,
  * setGroupResponse and setData, and only then calls refreshView, which reads the stored response
  * and fills the name, logo, badge, level, member count, address and average mileage. refreshView
- * copies the member count into mPeopleNumber so that refreshPeople can raise the shown figure
- * locally. onClick reuses the stored response, the official flag set by refreshView, and the ad
- * and group id given to setData.
+ * copies the member count into mPeopleNumber and the total mileage into mSumMileage, so that
+ * refreshPeople can raise the shown count and work out the average mileage again locally. onClick
+ * reuses the stored response, the official flag set by refreshView, and the ad and group id given
+ * to setData.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
@@ -57,9 +58,20 @@
      */
     private ShanPaoBannerResponseBean ad;
     /**
-     * 跑团人数
+     * 跑团人数, as shown in the header; the average mileage is always divided by this number, so
+     * that the two figures agree.
      */
     private int mPeopleNumber;
+    /**
+     * 总跑量, parsed by refreshView from sum_mileage and kept so that refreshPeople can divide the
+     * same total by the raised member count.
+     */
+    private long mSumMileage;
+    /**
+     * Set once refreshView has parsed a total. A total of 0 is valid for a new group, so it cannot
+     * stand for "not known yet" itself.
+     */
+    private boolean mHasSumMileage;
 
     public GroupHomeTopView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,11 +111,17 @@
 
     /**
      * Adds one member to the shown count without asking the server, e.g. join_num 12 after
-     * refreshView, one call shows 13; the next refreshView resets it to join_num.
+     * refreshView, one call shows 13; the next refreshView resets it to join_num. The average
+     * mileage follows the raised count, e.g. a total of 24000 goes from 2000 to 1846. The total is
+     * still the one of the last refresh, so the average is an estimate until the next one.
      */
     public void refreshPeople() {
         mPeopleNumber++;
-        mMemberView.setText(FormatUtils.format(R.string.group_member_unit, mPeopleNumber));
+        showMemberCount();
+        // Before the first filled refresh there is no total to divide, so the label is left alone.
+        if (mHasSumMileage) {
+            showAverageMileage();
+        }
     }
 
     public void refreshView() {
@@ -135,7 +153,7 @@
         // Resets the local count, dropping any refreshPeople increments made since the last
         // refresh.
         mPeopleNumber = baseinfo.join_num;
-        mMemberView.setText(FormatUtils.format(R.string.group_member_unit, mPeopleNumber));
+        showMemberCount();
 
         // Province and city are joined with "·", for example "A" and "B" give "A·B". The city is
         // added only when it is non-empty. If the province is empty, the city is used alone.
@@ -157,13 +175,10 @@
             mAddressView.setText(R.string.location_error);
         }
 
-        // 平均跑量 = 总跑量 / 成员数
-        long sum_mileage = Long.parseLong(baseinfo.sum_mileage);
-        // Integer division truncates, e.g. sum_mileage 25003 and join_num 4 give 6250, which
-        // SportUtils.toKM converts for the km label; a group with zero members shows 0 instead of
-        // dividing by zero.
-        long num = baseinfo.join_num != 0 ? sum_mileage / baseinfo.join_num : 0;
-        mAverageMileageView.setText(FormatUtils.format(R.string.input_km_no_space, SportUtils.toKM(num)));
+        // The total is kept for refreshPeople, which needs it again after raising the count.
+        mSumMileage = Long.parseLong(baseinfo.sum_mileage);
+        mHasSumMileage = true;
+        showAverageMileage();
     }
 
     @Override
@@ -200,6 +215,24 @@
     }
 
     /**
+     * Writes the current member count, including local refreshPeople increments, to its label.
+     */
+    private void showMemberCount() {
+        mMemberView.setText(FormatUtils.format(R.string.group_member_unit, mPeopleNumber));
+    }
+
+    /**
+     * 平均跑量 = 总跑量 / 成员数, worked out from the stored total and the member count now shown.
+     */
+    private void showAverageMileage() {
+        // Integer division truncates, e.g. a total of 25003 and 4 members give 6250, which
+        // SportUtils.toKM converts for the km label; a group with zero members shows 0 instead of
+        // dividing by zero.
+        long num = mPeopleNumber != 0 ? mSumMileage / mPeopleNumber : 0;
+        mAverageMileageView.setText(FormatUtils.format(R.string.input_km_no_space, SportUtils.toKM(num)));
+    }
+
+    /**
      * Only stores the response; nothing is redrawn until refreshView is called.
      */
     public void setGroupResponse(GroupHomeResponse groupResponse) {
